The re-initialization form copies whatever key lengths are stored for the bank user, yet it only accepts lengths from 2048 through 4096. A bank user whose stored lengths fall outside that range, for example an older one with 1024, gets a prefilled form that fails its own checks when submitted unchanged. The form should instead open with lengths it accepts: the nearest permitted length when the stored one is too short or too long. Stored lengths within the range, the 2048 proposal when nothing is stored, and the limits on submitted values must stay as they are.

The form has two opinions about key lengths, and they do not agree. The three fields sigKeyLength, authKeyLength and encKeyLength each carry a Min of 2048 and a Max of 4096, so a submission outside that range is refused. The fill method, which prepares the form from an existing BankUser, knows nothing of those limits. It only asks whether the stored length is 0, uses 2048 if so, and otherwise copies the stored number as it is.

That matters because this form is for re-initializing a user, and the users most likely to need it are probably the ones set up long ago, possibly with shorter keys. Take a bank user with a stored signature key length of 1024. Under the present lines the test against 0 is true for "not zero", so form.sigKeyLength becomes 1024. The page opens with that number, and if the person changes nothing there, the Min constraint rejects a value the application itself proposed. With the new lines the same stored 1024 yields 2048, which passes.

The other end behaves the same way. A stored 8192 is copied today and then fails the Max constraint; afterwards it yields 4096. I expect this to be rare, but treating only the lower bound would leave the same contradiction in place for longer keys. A stored 3072 gives 3072 before and after, and a stored 0 gives 2048 before and after, so the ordinary cases do not move.

I considered relaxing the constraints so that an existing length is always accepted. That would be the wrong direction: the limits state what the form is prepared to accept for a key, and an old record is no reason to admit a shorter one. I also considered falling back to 2048 for anything out of range. That is simpler, but it would turn a stored 8192 into the smallest permitted length, although the record shows that somebody chose a long key. Going to the nearest limit stays closest to the stored choice while remaining acceptable to the form.

The place for this is fill, not the handling of submitted values. Adjusting a submission would silently override what a person typed, whereas here the adjustment only affects the proposal, which the person sees and can still change before sending. The Banks controller passes the result of ReIniForm.fill(bankUser) into the Play form for display and binds the request to the form class separately, so fill keeps its signature and the controller needs no change. A submitted 1024 is still refused by the constraint exactly as now.

The same decision applies to all three lengths, so I put it into one private helper, proposeKeyLength, which takes the stored length and returns the one to propose. Repeating a nested conditional for signature, encryption and authentication keys would be hard to read and easy to get wrong for one of them. Each length is judged on its own: a user with 1024 for authentication and 4096 for signatures gets 2048 and 4096, and the longer key is not pulled down because another one is short.

The limits currently stand as literals on every field. If the helper brought its own copies of 2048 and 4096, somebody could later raise the minimum on the fields and forget the helper, and the contradiction would return. I therefore name the bounds once, as MIN_KEY_LENGTH and MAX_KEY_LENGTH, and let both the annotations and the helper use them. They are compile-time int constants, so they are legal as annotation arguments, and the constraints keep the same values. They can stay private, since only this class needs them.

The default gets its own name, DEFAULT_KEY_LENGTH, even though it equals the minimum today. The two mean different things: one is what to propose when no length is stored, the other is the shortest length accepted. Keeping them apart allows the proposal to be raised later without refusing 2048. This is also why the helper checks for 0 before it compares with the minimum; otherwise an unset length would be treated as a short one and would follow the wrong constant as soon as the two differ.

A negative stored length should not occur, but it now lands on the minimum instead of being copied into the form, which is a reasonable outcome and needs no branch of its own. The comment above the field constraints should also mention that fill keeps its proposals within the limits, because that is now a property the next person changing the bounds can rely on.

A test should call fill with a BankUser and check each of the three fields separately, ideally with different values so that a mix-up between encryption and authentication would show. The useful inputs are 0, 1024, 2047, 2048, 3072, 4096, 4097 and 8192, expecting 2048, 2048, 2048, 2048, 3072, 4096, 4096 and 4096. A companion check that a bound form with 1024 still reports an error would pin down that only the proposal has changed, not the rule.

@@ -33,6 +33,17 @@
 @Constraints.Validate
 public class ReIniForm extends PasswordForm implements Constraints.Validatable<List<ValidationError>> {
 
+  /**
+   * Smallest and largest length in bits that the form accepts for each of the three keys.
+   */
+  private static final int MIN_KEY_LENGTH = 2048;
+  private static final int MAX_KEY_LENGTH = 4096;
+
+  /**
+   * Proposed for a key when the bank user has no stored length for it.
+   */
+  private static final int DEFAULT_KEY_LENGTH = 2048;
+
   @Constraints.Required
   public String userId;
 
@@ -63,22 +74,23 @@
   public SignatureVersion signatureVersion = SignatureVersion.A006;
 
   /**
-   * Each key length is limited by Play constraints to 2048 through 4096 inclusive.
+   * Each key length is limited by Play constraints to MIN_KEY_LENGTH through MAX_KEY_LENGTH
+   * inclusive. The lengths proposed by fill always lie within these limits.
    */
-  @Constraints.Min(2048)
-  @Constraints.Max(4096)
+  @Constraints.Min(MIN_KEY_LENGTH)
+  @Constraints.Max(MAX_KEY_LENGTH)
   @Constraints.Required
-  public int sigKeyLength = 2048;
+  public int sigKeyLength = DEFAULT_KEY_LENGTH;
 
-  @Constraints.Min(2048)
-  @Constraints.Max(4096)
+  @Constraints.Min(MIN_KEY_LENGTH)
+  @Constraints.Max(MAX_KEY_LENGTH)
   @Constraints.Required
-  public int authKeyLength = 2048;
+  public int authKeyLength = DEFAULT_KEY_LENGTH;
 
-  @Constraints.Min(2048)
-  @Constraints.Max(4096)
+  @Constraints.Min(MIN_KEY_LENGTH)
+  @Constraints.Max(MAX_KEY_LENGTH)
   @Constraints.Required
-  public int encKeyLength = 2048;
+  public int encKeyLength = DEFAULT_KEY_LENGTH;
 
   /**
    * Replaces userId with its trimmed, upper-cased form before checking, so the normalized value is
@@ -106,12 +118,29 @@
       form.signatureVersion = BankUtils.getSignatureVersion(bankUser);
     }
 
-    // If there's no key length set then use the default (2048)
-    form.sigKeyLength = (bankUser.getSigKeyLength() != 0) ? bankUser.getSigKeyLength() : 2048;
-    form.encKeyLength = (bankUser.getEncrKeyLength() != 0) ? bankUser.getEncrKeyLength() : 2048;
-    form.authKeyLength = (bankUser.getAuthKeyLength() != 0) ? bankUser.getAuthKeyLength() : 2048;
+    // Stored lengths may lie outside the limits of this form, so only propose accepted ones
+    form.sigKeyLength = proposeKeyLength(bankUser.getSigKeyLength());
+    form.encKeyLength = proposeKeyLength(bankUser.getEncrKeyLength());
+    form.authKeyLength = proposeKeyLength(bankUser.getAuthKeyLength());
 
     return form;
+  }
+
+  /**
+   * Returns the stored length if the form accepts it, otherwise the nearest accepted length. A
+   * stored length of 0 means that none is set and gives the default.
+   */
+  private static int proposeKeyLength(int storedLength) {
+    if (storedLength == 0) {
+      return DEFAULT_KEY_LENGTH;
+    }
+    if (storedLength < MIN_KEY_LENGTH) {
+      return MIN_KEY_LENGTH;
+    }
+    if (storedLength > MAX_KEY_LENGTH) {
+      return MAX_KEY_LENGTH;
+    }
+    return storedLength;
   }
 
   /**
